In the offer card, the price, owner name, owner gender and rating count are all optional texts. Each one spells out the same steps by hand: set the font, set the text and show the view, or else hide it. Forgetting the hide step in one copy would leave a previous offer's text on a recycled card, and the repetition buries the condition that differs. We want the show-or-hide rule for these four texts stated once, with each text giving only its condition, font and content. What the card displays must not change.

The four optional texts in `bind` are `price_value`, `owner_name`, `owner_gender` and `owner_rating_count`. Each has its own `if`/`else` with the same body: assign `typeface` from `config.getFont`, assign `text`, call `show()`, and in the other branch call `hide()`. The differences between them are the condition, the `FontFamily` and `FontWeight`, and the expression that produces the text. Everything else is copied.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on every copy being complete. A view holder is bound again for other items, so a block that lacks its `hide()` keeps showing the text of the offer bound before. Each block also names its view five or six times, counting the one inside `getFont`. A slip in one of those names would still compile and would style or hide the wrong view.

I will put the pattern into one private function, `bindOptionalText`. It takes the view, a Boolean that says whether the view is shown, the font family and weight, and a function that builds the text. When the Boolean is true it sets the typeface, then the text, then calls `show()`. Otherwise it calls `hide()`. This is the same order as in the present blocks, and since both branches sit in one place, a caller cannot supply one without the other.

The text has to be a function rather than a finished value. At present `DisplayHelpers.r0`, `DisplayHelpers.K` and `getQuantityString` run only inside the branch that shows the view. If I passed a ready string, all of them would run for hidden views as well, for example `DisplayHelpers.K` with a blank gender or `r0` with a negative price. I do not know how those helpers treat such input, and there is no reason to find out. With a lambda called only in the shown branch, they run exactly when they run now.

I also considered letting a null text mean "hide", which would drop the Boolean parameter. That would mix two questions: whether the card should show the field, and what a formatting helper returned. Today a null result from a helper would still leave the view shown with an empty text, because the branch is chosen by the condition alone. Keeping the explicit Boolean preserves that, and the conditions stay readable at the call sites. For the same reason the lambda returns `CharSequence?`, which is what the `text` property accepts.

The lambda receives the view's own context. The present price, gender and rating count expressions all take the context from the view they fill, so passing it in removes another repeated name without changing which context is used. The owner name needs no context, so its lambda just returns `item.ownerName`. The function declares its view as `TextView`. All four views already have `typeface` and `text` set on them, so they are most probably `TextView` or a subclass, but the generated binding types are worth confirming when compiling. The two new imports are `Context` and `TextView`.

Take a price of 0.0 with `config.features.priceEnabled` true. The present condition `priceValue >= 0.0f` holds, so the view gets the numeric regular font and the text from `r0`, and is shown. The new call passes the same condition, which is true, and goes through the same three steps. With a price of -1.0 the condition is false. The present code only calls `hide()`, and the new code does the same without calling `r0`.

The rating count combines two conditions. For a rating of 4.5 and a count of 0, `isRating && item.ratingCount > 0` is false, so the count is hidden now and stays hidden afterwards. For the same rating and a count of 1, `getQuantityString` is called with 1 both as the quantity and as the format argument, in the present block and in the new lambda. The comment about the plural form moves into the lambda with that call, since it explains the two identical arguments.

I am leaving the owner photo and the star bar with their own branches. They do not follow the font-and-text pattern, and stretching the function to cover them would give it parameters that most callers ignore. The function stays private because the pattern only serves this card. `ActionClickListener` casts its first argument to `ReviewViewHolder`, so the class and its public surface need to stay as they are, and they do.

A test should bind one holder twice. The first item has a price, a named owner with a gender, and a positive rating with a count. The second has a price of -1.0, a blank owner name and a rating of 0. After the second bind all four texts must be hidden. A further bind of the first item must show them again with its own values. One more case with rating 4.5 and count 0 should check that the count text alone is hidden while the owner name remains visible.

@@ -9,8 +9,10 @@
 package app.journey.ui2
 
 import actions.VisibilityAction
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.callback.formatDateTime
 import app.common.getTimePattern
 import app.journey.model.RidesharingOfferRoadmapItemModel
@@ -79,12 +81,8 @@
         val priceValue = item.cost.value
         // Price shows when the feature is on and the value is not negative: 0.0 is shown as a
         // price, while -1.0 hides the view.
-        if (config.features.priceEnabled && priceValue >= 0.0f) {
-            content.price_value.typeface = config.getFont(content.price_value.context, FontFamily.NUMERIC, FontWeight.REGULAR)
-            content.price_value.text = DisplayHelpers.r0(content.price_value.context, priceValue, item.cost.currency)
-            content.price_value.show()
-        } else {
-            content.price_value.hide()
+        bindOptionalText(content.price_value, config.features.priceEnabled && priceValue >= 0.0f, FontFamily.NUMERIC, FontWeight.REGULAR) {
+            DisplayHelpers.r0(it, priceValue, item.cost.currency)
         }
 
         // A blank owner name hides name, photo and gender together; a rating of 0 or less hides
@@ -104,20 +102,12 @@
             content.owner_image.hide()
         }
 
-        if (isOwnerName) {
-            content.owner_name.typeface = config.getFont(content.owner_name.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-            content.owner_name.text = item.ownerName
-            content.owner_name.show()
-        } else {
-            content.owner_name.hide()
+        bindOptionalText(content.owner_name, isOwnerName, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD) {
+            item.ownerName
         }
 
-        if (isOwnerName && item.ownerGender.isNotBlank()) {
-            content.owner_gender.typeface = config.getFont(content.owner_gender.context, FontFamily.ALPHANUMERIC, FontWeight.ITALIC)
-            content.owner_gender.text = DisplayHelpers.K(content.owner_gender.context, item.ownerGender)
-            content.owner_gender.show()
-        } else {
-            content.owner_gender.hide()
+        bindOptionalText(content.owner_gender, isOwnerName && item.ownerGender.isNotBlank(), FontFamily.ALPHANUMERIC, FontWeight.ITALIC) {
+            DisplayHelpers.K(it, item.ownerGender)
         }
 
         if (isRating) {
@@ -132,14 +122,10 @@
 
         // The count needs both a positive rating and a positive count: rating 4.5 with count 0
         // shows stars but no count text.
-        if (isRating && item.ratingCount > 0) {
-            content.owner_rating_count.typeface = config.getFont(content.owner_rating_count.context, FontFamily.NUMERIC, FontWeight.ITALIC)
+        bindOptionalText(content.owner_rating_count, isRating && item.ratingCount > 0, FontFamily.NUMERIC, FontWeight.ITALIC) {
             // getQuantityString chooses the plural form by ratingCount and also formats that
             // number into the text.
-            content.owner_rating_count.text = content.owner_rating_count.context.resources.getQuantityString(R.plurals.rating, item.ratingCount, item.ratingCount)
-            content.owner_rating_count.show()
-        } else {
-            content.owner_rating_count.hide()
+            it.resources.getQuantityString(R.plurals.rating, item.ratingCount, item.ratingCount)
         }
 
         // The divider appears when at least one owner row, name or rating, is shown.
@@ -183,4 +169,22 @@
         )
         content.actionButton.show()
     }
+
+    // Shows an optional text view with its font and text, or hides it. textFor runs only when the
+    // view is shown, and receives that view's own context.
+    private fun bindOptionalText(
+        view: TextView,
+        isShown: Boolean,
+        family: FontFamily,
+        weight: FontWeight,
+        textFor: (Context) -> CharSequence?
+    ) {
+        if (isShown) {
+            view.typeface = config.getFont(view.context, family, weight)
+            view.text = textFor(view.context)
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 }
